Outside English, this tab adapter shows its pages in reverse, so the first page added ends up at the last tab. A caller that wants to open a particular page, such as current orders, cannot know its tab position without repeating the adapter's own mirroring rule. That rule would then have to change in step with the adapter. The adapter should be able to tell callers whether it is mirroring, and at which tab position a given page is shown. Both should be answerable by the order the page was added or by the fragment itself, in every language.

Today the adapter keeps two parallel lists filled by addFrag and decides the order at read time. When restoredText equals "en", getItem and getPageTitle return the entry at the given position. Otherwise they return the entry at mFragmentList.size()-1 -position. The same conditional and the same arithmetic are written out twice, once per method. Outside these two methods, nothing lets a caller ask the adapter how positions map to pages.

That gap matters for callers. My_orders adds a current-orders page and then a past-orders page. In a right-to-left language the current-orders tab therefore sits at position 1, not 0. To preselect it, a caller would have to read the "lang" preference itself, compare it with "en" and mirror the index. That copies logic the adapter already owns. The copy would also go wrong silently if the adapter's rule ever changed. The adapter is the only place that knows the mapping, so it should answer the question.

I start by moving the mapping into one private helper, toListIndex. It returns the position unchanged when not mirrored, and mFragmentList.size() - 1 - position otherwise. getItem and getPageTitle both go through it. The existing remark that the fragment list's size also fits the title list, because addFrag fills both, moves into the helper together with the worked example. Mirroring is its own inverse. The same helper therefore turns a tab position into a list index and turns an added index back into a tab position, so I do not need a second function that could drift from the first.

On top of the helper come three public methods. isMirrored reports whether the current language reverses the order. getPositionForAddedIndex takes the order in which a page was added and returns its tab position. getPositionOf takes the fragment itself and returns its tab position. The last one is convenient for callers like tabproduct, which add fragments in a loop and keep references to them. It relies on mFragmentList.indexOf, which for fragments amounts to identity.

I considered having callers keep their own index math but expose only isMirrored. That still leaves the size-minus-one-minus-index arithmetic in every caller. I also considered reversing the lists inside addFrag. That would change when the order is fixed. The lookup methods are the smallest additions that answer the real question.

For edge cases, both lookups return -1 when the page was never added. For getPositionForAddedIndex that means an index below 0 or at or beyond the number of pages. For getPositionOf it means a fragment not in the list. A caller can test -1 instead of catching an exception. The existing methods keep their present failure mode. An out-of-range position passed to getItem or getPageTitle still reaches List.get with an out-of-range index and throws, exactly as the two current branches do. The language is still read once in the constructor, so the lookups reflect the same language as the served pages. The file header gains a sentence saying callers can ask where a page ended up.

Take two pages added as in My_orders. With "lang" set to something other than "en", getItem(0) currently returns mFragmentList.get(1), the past-orders fragment, and it still does. getPositionForAddedIndex(0) gives 1, getPositionOf with the past-orders fragment gives 0, and getPositionForAddedIndex(2) gives -1. With "en", getItem(0) returns the current-orders fragment and getPositionForAddedIndex(0) gives 0. With three pages in a mirrored language, getPageTitle(2) returns the first title both now and afterwards.

A test should pin down several things. In both the "en" and a mirrored setup, getItem and getPageTitle must return what they return today. For every added index i, getItem(getPositionForAddedIndex(i)) must be the fragment added at i. getPositionOf must agree with getPositionForAddedIndex for each added fragment, and both must return -1 for unknown input. isMirrored must be false exactly when the stored language is "en", including the case where the preference is absent and the default empty string is used.

@@ -1,7 +1,8 @@
 /*
  * Backs a tab pager whose fragments and titles are registered in order through addFrag. For any
  * language other than English, both pages and titles are served in reverse. The first registered
- * page then ends up at the last position, matching right-to-left reading.
+ * page then ends up at the last position, matching right-to-left reading. Callers can ask where a
+ * page ended up, by the order it was added or by the fragment itself.
  */
 package com.velleren.user.soqia.adapters;
 
@@ -36,14 +37,7 @@
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
-      if(restoredText.equals("en")){
-          return mFragmentList.get(position);
-      }else{
-          // Mirrors the index, e.g. with 3 fragments position 0 returns index 2 and position 2
-          // returns index 0.
-          return mFragmentList.get(mFragmentList.size()-1 -position);
-
-      }
+        return mFragmentList.get(toListIndex(position));
     }
 
     @Override
@@ -60,14 +54,50 @@
         mFragmentTitleList.add(title);
     }
 
+    /**
+     * Tells whether pages and titles are served in reverse of the order they were added, which is
+     * the case for any language other than English.
+     */
+    public boolean isMirrored() {
+        return !restoredText.equals("en");
+    }
+
+    /**
+     * Returns the tab position at which the page added at the given index is shown, so a caller
+     * can select, say, the first added page whatever the language. Returns -1 when no page was
+     * added at that index.
+     */
+    public int getPositionForAddedIndex(int addedIndex) {
+        if (addedIndex < 0 || addedIndex >= mFragmentList.size()) {
+            return -1;
+        }
+        return toListIndex(addedIndex);
+    }
+
+    /**
+     * Returns the tab position at which the given fragment is shown, or -1 when it was never added.
+     */
+    public int getPositionOf(Fragment fragment) {
+        int addedIndex = mFragmentList.indexOf(fragment);
+        return addedIndex < 0 ? -1 : toListIndex(addedIndex);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        if(restoredText.equals("en")){
-            return mFragmentTitleList.get(position);
-        }else{
-            // Uses the fragment list's size for the mirrored title index, which matches the title
-            // list's size because addFrag fills both.
-            return mFragmentTitleList.get(mFragmentList.size()-1 -position);
+        return mFragmentTitleList.get(toListIndex(position));
+    }
+
+    /**
+     * Maps a tab position to the index in both lists. Mirroring is its own inverse, so the same
+     * mapping turns an added index back into a tab position.
+     */
+    private int toListIndex(int position) {
+        if (!isMirrored()) {
+            return position;
         }
+        // Mirrors the index, e.g. with 3 fragments position 0 returns index 2 and position 2
+        // returns index 0. The fragment list's size also fits the title list because addFrag
+        // fills both.
+        return mFragmentList.size() - 1 - position;
     }
 }
